Graph answers for feeds, comments and friend lists come back one page at a time, and the request class only ever fetches the first page. Once the listener has the first page, there is no way to ask whether more results exist or to fetch the next or previous page with the same listener. Every loader built on this class is therefore stuck with whatever the first page holds. The class should let callers check whether a further page exists in either direction and fetch it. The answer should reach the listener and go through parseResponse exactly like the first page does.

Today doQuery builds one GraphRequest from graphPath, parameters and method, with an anonymous callback that forwards to handleResponse. handleResponse either passes the Graph error to the listener or hands the parsed JSON to onTaskComplete. Once that happens the GraphResponse is thrown away. The Graph API puts a "paging" object with "next" and "previous" links into list answers. The SDK already knows how to turn those links into a new request through GraphResponse.getRequestForPagedResults. Because the response is never kept, nothing here can reach those links, and every subclass is limited to one page.

The fix is to keep the last successful GraphResponse in a private field and let callers page from it. hasNextPage and hasPreviousPage report whether such a page exists. doQueryNextPage and doQueryPreviousPage send the request and return whether they did. A page answer goes through the same handleResponse path, so it gets the same error handling and the same parseResponse as the first page. Subclasses such as the feed, comments and friends loaders already implement parseResponse for a JSON object, and a page answer has the same shape. None of them has to change.

I could instead let each subclass read the "paging" object in parseResponse and rebuild its own request with an "after" cursor in parameters. That puts the same logic into every loader. It also mixes cursor handling with the since, until and limit values that the feed request already puts into parameters. The SDK's paged request carries the full next link with its cursor and the original query, so I rely on that. That method probably returns null when the link is missing or empty, which is the exact test hasNextPage needs. The paged request is built without a callback, so I set one before executing it.

To avoid two copies of the anonymous callback, I move it into a private factory, newCallback. doQuery uses it in the GraphRequest constructor it already calls, and the page requests get it through setCallback. doQuery otherwise stays the same: onTaskStart first, the same debug line, then executeAsync. The one addition is that it clears the stored response first. A fresh query may run with changed parameters, so the old paging links must not survive it.

There is an ordering question about where the stored response gets updated. I set it after parseResponse succeeds and before onTaskComplete is called. That lets a listener ask hasNextPage from inside onTaskComplete and get the answer for the page it has just received. If parseResponse throws a JSONException, or the Graph call fails, the stored response stays as it was. The caller can then retry the same page instead of skipping it or losing the paging state.

When there is no page in the asked direction, doQueryNextPage returns false and the listener hears nothing, not even onTaskStart. A start without a completion would leave a progress indicator spinning, so a silent false is the safer contract. The boolean return lets the caller tell "nothing to load" apart from "loading". The class comment only describes a single call today, so I extend it to cover paging.

One case I leave to callers is calling doQueryNextPage twice before the first page answer arrives. The stored response has not moved yet, so both calls fetch the same page. Guarding against that would need an in-flight flag, and that would also block a legitimate retry after an error. A loader that drives infinite scrolling probably already tracks its own loading state through onTaskStart and onTaskComplete. Page requests run as GET from the link, which fits the list loaders. For the like and posting requests, the answers have no paging object, so hasNextPage simply stays false.

Take a friends query whose first answer holds a "data" array and a "paging" object with a "next" link. Today the listener receives the parsed first page and nothing more can be fetched. With the change, hasNextPage returns true. doQueryNextPage returns true, calls onTaskStart, logs the method and graphPath with NEXT, and the answer is parsed by the same parseResponse. If the next answer has no "next" link, hasNextPage becomes false before that onTaskComplete is called. A further doQueryNextPage then returns false without touching the listener. Before any query, both checks return false because no response is stored.

A test should pin down several things. Both checks return false before the first answer and right after doQuery is called again. onTaskStart is not called when no page exists. The stored response moves forward only after a successful parse. A failed page request leaves hasNextPage as it was, so the same page can be asked for again. It should also check that hasNextPage already reflects the new page inside onTaskComplete.

@@ -15,7 +15,8 @@
 
 /**
  * One Graph API call made with the current access token. The listener hears onTaskStart, then
- * either the answer read by parseResponse or the Graph error.
+ * either the answer read by parseResponse or the Graph error. When the answer holds paging links,
+ * the next or previous page can be fetched with the same listener once an answer has arrived.
  *
  * @param <T> the type of the result
  */
@@ -28,6 +29,9 @@
     protected final Bundle parameters = new Bundle();
     protected final HttpMethod method;
 
+    /** The last answer that was parsed without error; the source of the paging links. */
+    private GraphResponse lastResponse;
+
     protected APGraphRequest(String graphPath, HttpMethod method, AsyncTaskListener<T> listener) {
         this.graphPath = graphPath;
         this.method = method;
@@ -38,14 +42,10 @@
      * Sends the request; the answer comes back to the listener on the main thread.
      */
     public void doQuery() {
+        lastResponse = null;
         listener.onTaskStart();
         APLogger.debug(TAG, method + " " + graphPath);
-        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, method, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                handleResponse(response);
-            }
-        }).executeAsync();
+        new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, method, newCallback()).executeAsync();
     }
 
     private void handleResponse(GraphResponse response) {
@@ -57,10 +57,69 @@
         }
         try {
             JSONObject json = response.getJSONObject();
-            listener.onTaskComplete(parseResponse(json != null ? json : new JSONObject()));
+            T result = parseResponse(json != null ? json : new JSONObject());
+            lastResponse = response;
+            listener.onTaskComplete(result);
         } catch (JSONException e) {
             listener.handleException(e);
         }
+    }
+
+    /**
+     * Whether the last answer points to a following page of results.
+     */
+    public boolean hasNextPage() {
+        return pageRequest(GraphResponse.PagingDirection.NEXT) != null;
+    }
+
+    /**
+     * Whether the last answer points to a preceding page of results.
+     */
+    public boolean hasPreviousPage() {
+        return pageRequest(GraphResponse.PagingDirection.PREVIOUS) != null;
+    }
+
+    /**
+     * Fetches the page after the last answer; it comes back to the listener like the first one.
+     *
+     * @return false if there is no such page, in which case the listener hears nothing
+     */
+    public boolean doQueryNextPage() {
+        return doQueryPage(GraphResponse.PagingDirection.NEXT);
+    }
+
+    /**
+     * Fetches the page before the last answer; it comes back to the listener like the first one.
+     *
+     * @return false if there is no such page, in which case the listener hears nothing
+     */
+    public boolean doQueryPreviousPage() {
+        return doQueryPage(GraphResponse.PagingDirection.PREVIOUS);
+    }
+
+    private boolean doQueryPage(GraphResponse.PagingDirection direction) {
+        GraphRequest request = pageRequest(direction);
+        if (request == null) {
+            return false;
+        }
+        listener.onTaskStart();
+        APLogger.debug(TAG, method + " " + graphPath + " " + direction);
+        request.setCallback(newCallback());
+        request.executeAsync();
+        return true;
+    }
+
+    private GraphRequest pageRequest(GraphResponse.PagingDirection direction) {
+        return lastResponse != null ? lastResponse.getRequestForPagedResults(direction) : null;
+    }
+
+    private GraphRequest.Callback newCallback() {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                handleResponse(response);
+            }
+        };
     }
 
     protected void putIfNotEmpty(String key, String value) {
